Sharing a product can send out a useless link. If the product's URL consists only of whitespace, it counts as present, so the user shares blank text instead of the default link for that product ID. A URL or title with stray spaces or line breaks around it is also shared with that padding, which can break the link in the receiving app.

A whitespace-only URL should lead to the default link, just as a null or empty one does. The shared URL and title should carry no surrounding whitespace. The analytics events must keep reporting the title exactly as they do today.

The problem sits in how `share()` chooses the link. It passes `product.url.orEmpty()` to `formatDefaultLabel`, which returns that text whenever `isNotEmpty()` is true and fills in `defaultFormat` otherwise. `isNotEmpty()` only asks whether the length is above zero, so a URL made of three spaces passes the test. The fallback exists for products without a usable URL, yet this unusable URL never reaches it.

The second half of the problem is padding around real text. Neither the URL nor the title is trimmed before it goes into `ShareContent`, so a trailing line break in the product data ends up in what the user sends. Whether a receiving app tolerates that is up to the app, and some probably treat the whitespace as part of the link or cut the link off early. The presenter is the last place in this flow where the product's fields are turned into share text, so cleaning them here covers whatever the product data contains.

Take a product with id 42, a URL of three spaces, and a `defaultFormat` of "item %s". Today `orEmpty()` leaves the three spaces alone, `isNotEmpty()` is true, and the emitted link is three spaces. With the new logic the URL is trimmed to an empty string first, the check fails, and the link becomes "item 42". A null URL and an empty URL already give "item 42" today and continue to do so.

Now take the same product with the URL "p/42" followed by a line break, and the title "Red mug" followed by a space. Today both values are emitted with their trailing character. Afterwards the link is "p/42" and the title is "Red mug". A URL and title without padding come out unchanged, because `trim()` only touches the two ends of a string. Whitespace inside a title therefore stays, which is right, since the spaces between words belong to the text.

The smallest possible change would be to replace `isNotEmpty()` with `isNotBlank()`. That would send the whitespace-only URL to the fallback, but it would still return a padded URL with its padding. Trimming first and then testing the trimmed value solves both cases with one rule, and the existing `isNotEmpty()` check becomes correct because it now looks at the right string. I put the trimming into a small private function, `trimmedText`, which also maps null to an empty string, so the URL and the title follow the same rule.

While I am in the link function I want its names to match its job. The parameter `productName` actually receives the product's URL, and `formatDefaultLabel` returns the URL itself in the normal case, not only a default. That naming makes the faulty check harder to spot, because a reader would assume a display name is being tested. I rename them to `productUrl` and `formatLink`. The function is private, so nothing outside the class can depend on the old names. Letting it accept a nullable URL also keeps the null, empty and whitespace cases in one place.

The title has no fallback today: a null title is emitted as an empty string. A whitespace-only title will now also become an empty string, which puts it in line with the null case. I do not want to invent a replacement title, because the presenter has no format for one and `defaultFormat` is meant for the link.

Analytics deserves a deliberate decision. Both trackers receive `product.title.orEmpty()`, and I leave those arguments alone. Other product events probably report the stored title as well, so trimming it only here could split one product into two names in the reports. The event arguments and their order before the emission stay as they are. I add a comment next to the first tracker call, because otherwise someone could later take the difference between the tracked and the shared title for an oversight.

The constructor does not change, which matters because a dependency injection module builds this presenter and provides it as `ProductShareContract`. I do add a description of `defaultFormat` to the class documentation, since more products can now end up using it. The fallback text itself is not trimmed: it is configuration supplied by the app rather than product data, and `String.format` still receives the product ID as a string. The comments that speak of a null or empty URL also have to be updated, as whitespace-only URLs now belong to the same group.

Tests should pin down the emitted `ShareContent` for a null URL, an empty one, one containing only spaces and line breaks, a padded one and a clean one. The first three must give the formatted fallback with the product ID, and the last two must give the bare URL. For the title, a padded value should be emitted trimmed, and a null or whitespace-only value should be emitted as an empty string. One more test should share a product with a padded title and verify that both trackers still receive the title with its padding, because that is the behaviour a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button for a product. setProduct stores the product. share() then records two
- * analytics events and emits a ShareContent built from the product's URL or from a formatted
- * fallback. trackPackage reports the share target the user picked. If no product has been set,
+ * analytics events and emits a ShareContent with the product's trimmed title and a link. The link
+ * is the product's trimmed URL, or a formatted fallback when the URL is null, empty or only
+ * whitespace. trackPackage reports the share target the user picked. If no product has been set,
  * share does nothing.
  */
 package app.share.presenter
@@ -15,6 +16,9 @@
 
 /**
  * Presenter to handle the user action on the [Product] Share button.
+ *
+ * @param defaultFormat format string for the shared link of a product without a usable URL; its
+ * first placeholder receives the Product ID.
  */
 class ProductSharePresenter(
     private val productDetailTracker: ProductDetailTracker,
@@ -29,7 +33,8 @@
     private var product: Product? = null
 
     /**
-     * Observers receive each ShareContent that share emits.
+     * Observers receive each ShareContent that share emits. The product's URL and title appear in
+     * it without surrounding whitespace.
      */
     private val shareEvents: SingleLiveEvent<ShareContent> = SingleLiveEvent()
 
@@ -44,6 +49,8 @@
         val product = this.product
 
         if (product != null) {
+            // Analytics receives the title exactly as the product holds it; only the shared content
+            // is trimmed.
             productDetailTracker.trackShareProduct(
                 product.title.orEmpty()
             )
@@ -53,32 +60,40 @@
                 product.title.orEmpty()
             )
 
-            // The link is the product URL when it is present; a null or empty URL falls back to
-            // defaultFormat.
+            // The link is the trimmed product URL when it has any text; a null, empty or
+            // whitespace-only URL falls back to defaultFormat.
             val content: ShareContent = ShareContent(
-                link = formatDefaultLabel(
+                link = formatLink(
                     productId = product.id,
-                    productName = product.url.orEmpty()
+                    productUrl = product.url
                 ),
-                title = product.title.orEmpty()
+                title = trimmedText(product.title)
             )
             shareEvents.setValue(content)
         }
     }
 
     /**
-     * Returns [productName] if it is not empty,
+     * Returns [productUrl] without surrounding whitespace if any text remains,
      * otherwise [defaultFormat] filled in with the Product ID.
      */
-    private fun formatDefaultLabel(productId: Int, productName: String): String {
-        return if (productName.isNotEmpty()) {
-            productName
+    private fun formatLink(productId: Int, productUrl: String?): String {
+        val trimmedUrl = trimmedText(productUrl)
+
+        return if (trimmedUrl.isNotEmpty()) {
+            trimmedUrl
         } else {
-            // Example: with an empty URL and id 42, String.format fills defaultFormat's first
-            // placeholder with "42".
+            // Example: with a URL of only spaces and id 42, String.format fills defaultFormat's
+            // first placeholder with "42".
             String.format(defaultFormat, productId.toString())
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace,
+     * or an empty string if it is null or only whitespace.
+     */
+    private fun trimmedText(text: String?): String = text.orEmpty().trim()
 
     /**
      * Forwards the package name of the chosen share target to analytics.
